The card detail screen is what people hold up to a till scanner, but the barcode is drawn at whatever brightness the phone happens to be on. In a dim setting the scanner often cannot read it, and the screen may also time out while the cashier is still trying. Tapping the barcode should switch to a scan-friendly mode: full brightness and a screen that stays on. A second tap, the back key or leaving the screen should return to normal. Cards whose barcode could not be drawn should not offer this mode. Nothing else about the screen should change.

Today the screen builds its views in setData. That runs from onCreate and again from every onResume. It fills the text views from gs.LoyaltyCards at position and draws the card number as a Code 128 bitmap into the ImageView found by R.id.image. That image is the part of the screen that matters at a checkout. Nothing lets the user adjust the window for scanning, though. The window keeps the system brightness, and the usual screen timeout applies. The image has no click listener at all, so tapping it does nothing.

What I want is a per-screen scan mode. It raises this window's brightness to full and keeps the screen on. It should switch on and off by tapping the barcode itself, because that is where the user's finger already is. The platform supports this directly on the window. WindowManager.LayoutParams.screenBrightness overrides the brightness for this window only, and FLAG_KEEP_SCREEN_ON holds off the timeout while the window is visible. Both belong to this activity's window, so other screens of the app are unaffected. No permission or system setting is involved, and nothing stored or sent to the server changes.

The state I need is small. A boolean scanMode says whether the mode is on. A float normalBrightness holds the window's brightness from just before the mode started, so turning it off restores exactly that value. It starts at BRIGHTNESS_OVERRIDE_NONE, which is -1.0, meaning "follow the system". A boolean hasBarcode records whether the last setData actually produced a bitmap.

hasBarcode is needed because encodeAsBitmap returns null for a null card number or an unsupported format. A WriterException is only printed. In both cases no barcode is drawn, and brightening an empty image would be pointless. I cannot rely on the ImageView's drawable to tell me this. setImageBitmap(null) may still leave a drawable object behind, so an explicit flag set right after the encode is more reliable.

All window changes go through one method, setScanMode(boolean). It returns early when the requested mode is already in effect. That guard matters: without it, a second "on" call would overwrite normalBrightness with the full value, and the later "off" would restore 1.0 instead of the user's real setting. When switching on, it saves params.screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL (1.0) and adds FLAG_KEEP_SCREEN_ON. When switching off, it puts normalBrightness back and clears the flag. In both directions it calls setAttributes so the window picks up the new brightness.

The tap handler lives in a View.OnClickListener field next to the existing clicked listener for the edit link. setData wires it to the ImageView on each call, the same way it already rewires edit on each call, so this is harmless. The handler flips the mode. The one exception is when there is no barcode and the mode is off; then it returns without doing anything. If the mode is somehow on and the barcode has gone away, a tap still turns it off, so the user is never stuck at full brightness.

Leaving the screen should end the mode. I add an onPause override that calls setScanMode(false) before super.onPause(). That way, coming back from the edit screen, from the Home action or from another app shows the card at normal brightness. The bright state does not linger unexpectedly. It also means onResume never has to re-apply anything: by the time setData runs again, the mode is already off. The fresh hasBarcode value then decides whether the next tap can turn it on.

I considered keeping the mode across rotation through onSaveInstanceState. With onPause ending it, a recreated activity simply starts in normal mode, and one tap brings it back. That avoids the awkward case of a fresh window whose saved "normal" brightness would be unknown.

The back key gets an onBackPressed override. In scan mode, back only ends scan mode. Otherwise it calls super.onBackPressed() and closes the screen as it does today. This matches how people expect a temporary full-brightness view to behave. They press back to get out of it, not to lose the card they were showing.

Going through the flows: with the system brightness on auto, the window's screenBrightness is -1.0. Today a tap on the barcode does nothing and the value stays -1.0. With the change, a tap stores -1.0 in normalBrightness and sets 1.0 with the screen held on. A second tap, back or onPause puts -1.0 back and clears the flag. For a card whose CardNumber is null, encodeAsBitmap returns null and hasBarcode stays false. A tap then leaves the window untouched, exactly as today. For a normal card with number "12345", the bitmap is drawn, hasBarcode becomes true, and the tap works.

Delete is unaffected. If the user deletes while in scan mode, finish() closes the activity, onPause runs and restores the window on the way out. The edit link still starts EditLoyalityCardActivity with the same position extra. The LoyalityCards list opens this screen as before and sees no difference, since everything added is internal to the activity. No existing text, request or result changes.

Several comments have to follow the behaviour. The class header gains a sentence on scan mode. The comment above encodeAsBitmap's call in setData now says a missing barcode also leaves scan mode unavailable. The onResume comment notes that scan mode is already off there because onPause ended it. The other comments stay true.

The new code needs android.view.WindowManager for the layout parameters and constants. getWindow() is an Activity method and needs no import. I keep the file's style: javadoc-style comments on fields and members, four-space indentation, anonymous listener fields, and no new string resources, since the mode gives its feedback through the brightness change itself.

A test should pin down five things. A tap with a drawn barcode sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. A second tap restores the earlier value and clears the flag. onPause in scan mode leaves the window at its previous brightness. Back in scan mode keeps the activity open and ends the mode, while back outside scan mode finishes it. A card with a null CardNumber ignores taps. It is also worth checking that two "on" requests in a row still restore the original brightness, which is exactly what the early return in setScanMode protects.

@@ -5,6 +5,8 @@
  * Delete asks for confirmation, then DeleteService sends the delete request and finishes the
  * screen when Status is "1". setData runs in onCreate and again in every onResume, so changes made
  * to the shared list elsewhere show up when the user returns.
+ * Tapping the barcode switches to scan mode: the window goes to full brightness and the screen
+ * stays on so a till scanner can read it. A second tap, the back key or leaving the screen ends it.
  */
 package com.lordavio.loyality;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,18 @@
      */
     int position = -1;
     TextView exp, number, comname, custname, barcode, edit;
+    /**
+     * True while the barcode is shown in scan mode: full window brightness with the screen kept on.
+     */
+    boolean scanMode = false;
+    /**
+     * Whether the last setData call produced a barcode image; scan mode is only offered when it did.
+     */
+    boolean hasBarcode = false;
+    /**
+     * Window brightness in effect just before scan mode started, put back when it ends.
+     */
+    float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,16 @@
         comname.setText(gs.LoyaltyCards.get(position).CompanyName);
 
         ImageView imageView = (ImageView) findViewById(com.lordavio.activity.R.id.image);
+        imageView.setOnClickListener(barcodeClicked);
         Bitmap bitmap = null;
+        hasBarcode = false;
         try {
             // Asks for a 600 by 300 image; a null return (null number or unsupported format)
             // passes null to setImageBitmap, leaving no barcode, and a WriterException is only
-            // printed.
+            // printed. In both cases hasBarcode stays false and scan mode is not offered.
             bitmap = encodeAsBitmap(gs.LoyaltyCards.get(position).CardNumber, BarcodeFormat.CODE_128, 600, 300);
             imageView.setImageBitmap(bitmap);
+            hasBarcode = bitmap != null;
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -211,6 +229,43 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Tapping the barcode turns scan mode on, and tapping it again turns it off. Does nothing when
+     * no barcode could be drawn for this card and scan mode is off.
+     */
+    View.OnClickListener barcodeClicked = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!hasBarcode && !scanMode) {
+                return;
+            }
+            setScanMode(!scanMode);
+        }
+    };
+
+    /**
+     * Switches the window between full brightness with the screen kept on and the brightness it had
+     * before. Asking for the mode already in effect changes nothing, so the saved brightness is
+     * never overwritten by the full value.
+     */
+    void setScanMode(boolean on) {
+        if (on == scanMode) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = normalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        scanMode = on;
+    }
     /**
      * Opaque ARGB colours for set and unset barcode modules.
      */
@@ -279,7 +334,29 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the views from the shared list each time, so edits made on the edit screen
-        // appear on return.
+        // appear on return. Scan mode is already off here, since onPause ended it.
         setData();
     }
+
+    /**
+     * Scan mode ends when the screen goes to the background, so returning from the edit screen or
+     * from another app shows the card at normal brightness.
+     */
+    @Override
+    public void onPause() {
+        setScanMode(false);
+        super.onPause();
+    }
+
+    /**
+     * In scan mode the back key only ends scan mode; otherwise it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanMode) {
+            setScanMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
